When a server sends a Content-Disposition header with the extended filename* parameter, the download ignores it and names the file after the URL's last segment. Servers often put the real name, with spaces or non-ASCII characters, only in that parameter. Saved files should use that name whenever it can be decoded.

Today the header is split on "=" and only the second piece is used. For a header like attachment; filename="report.pdf"; filename*=UTF-8''annual%20report.pdf that piece is "\"report.pdf\"; filename*". It contains both ";" and "*", so the name is blanked and the URL fallback takes over. With a URL such as .../download?id=7, the fallback finds a dot only if the URL has one. Either the file is named after some URL fragment, or the name stays empty and the temp file cannot be opened. Either way, the one place where the server states the intended name in a well-defined encoding is thrown away.

I could try to fix the split itself, but the plain filename parsing is tuned to existing servers: the ISO-8859-1 to UTF-8 re-reading, Uri.decode and the "+" replacement. Touching it risks changing names that come out right today. So I leave that path alone and add a small static helper that looks only for filename*. It finds the parameter case-insensitively with a split on "(?i)filename\\*=" and cuts the value at the next ";". It reads the charset before the first single quote, skips the language tag up to the second quote, and percent-decodes the rest with URLDecoder in that charset. The value is decoded after the ISO-8859-1 re-read, which is harmless because an extended value is plain ASCII. "+" is protected as "%2B", since RFC 5987 values do not use it for spaces. If a decoded value exists, it replaces whatever the plain parameter produced, and then goes through baseName as before.

For edge cases: a missing charset, a missing second quote, an unknown charset or a malformed escape all make the helper return null, and the current behaviour stays unchanged. A decoded value of "../x" still becomes "x" through baseName. An empty decoded value still falls back to the URL. The Chinese comment that says the URL always wins becomes partly untrue, so I correct it along with the English one.

A test should check that the example header gives "annual report.pdf" where it now gives the URL-based name. It should also check that "filename*=UTF-8'en'a%2Bb.pdf" gives "a+b.pdf", and that "attachment; filename=a%20b.pdf" still gives "a b.pdf".

@@ -156,9 +156,10 @@
                 //把加号替换为空格
                 fileName = fileName.replace("+", " ");
                 // With "filename=a.pdf; filename*=UTF-8''a.pdf", arry[1] is "a.pdf; filename*",
-                // which holds both characters and is discarded.
+                // which holds both characters and is discarded; the filename* value below takes
+                // its place when it can be decoded.
                 if (fileName.contains(";") && fileName.contains("*")) {
-                    //包含特殊字符，不需要这个返回的fileName，以url中获取的为准
+                    //包含特殊字符，不需要这个返回的fileName，以filename*或url中获取的为准
                     fileName = "";
                 }
                 if (fileName.contains("\"")) {
@@ -167,6 +168,11 @@
                 if (fileName.contains("/")) {
                     //有的fileName中包含path
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                }
+                // A decodable filename* value wins over the plain filename parameter.
+                String extended = extendedFileName(strDisposition);
+                if (extended != null) {
+                    fileName = extended;
                 }
                 // Also strips backslash prefixes and turns "." or ".." into an empty name, so the
                 // URL fallback below takes over.
@@ -278,6 +284,26 @@
         return base;
     }
 
+    /**
+     * Returns the decoded filename* value of a Content-Disposition header, so
+     * "filename*=UTF-8''a%20b.pdf" gives "a b.pdf"; null when it is absent or cannot be decoded.
+     */
+    private static String extendedFileName(String disposition) {
+        String[] parts = disposition.split("(?i)filename\\*=", 2);
+        if (parts.length < 2) return null;
+        String value = parts[1];
+        if (value.contains(";")) value = value.substring(0, value.indexOf(";"));
+        value = value.trim().replace("\"", "");
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) return null;
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private HttpResponse executeGet(HttpClient httpClient, String url) {
         String refer = url.substring(0, url.lastIndexOf("/"));
         HttpGet get = new HttpGet(url);
